The shared list of selected device ids can disagree with the device list shown on screen. Loading a user's own devices wipes it, an error response clears the admin or user-detail screen but keeps the old ids, and a device missing a field leaves a partial list. The ids should change only for the two screens that use them, and only when a response has been fully read.

In parseDeviceList, AppController._objAddedItemList is cleared before the loop runs, whatever the context is. Ids are then added one by one inside the loop, but only when the context is UserDetail or DeviceListsForAdmin. This causes three mismatches. First, a MyDevicesListings context empties the shared list and never refills it. Second, if an element lacks "name", "id" or "serial_number", getString throws a JSONException partway through. The shared list then holds only the ids read so far, while the screen never receives deviceBeanList and keeps showing the old devices. Third, the error == 1 branch clears the UserDetail or DeviceListsForAdmin screen and returns before the shared list is touched, so the ids of the previous user stay selected behind an empty screen.

The shared list should mirror what the owning screen shows. I will collect ids into a local list during the loop. Only after the loop completes, and only for UserDetail or DeviceListsForAdmin, will I clear the shared list and copy the ids in. I considered moving the clear inside the instanceof check and leaving the adds where they are. That fixes the MyDevicesListings case but still leaves a partial list when an exception is thrown. Building the list locally fixes both problems at once. I add the ids one by one with the same add call the file already uses, so I make no assumption about the declared type of _objAddedItemList. In the error == 1 branch I clear the shared list next to each clearList call, so it empties exactly when its screen does. Whether clearList already does this needs checking; if it does, a second clear is harmless.

Examples with the shared list at ["3","4"]. A UserDetail receives an array whose first element has id "7" and whose second element has no serial_number. Today the shared list ends as ["7"] and the screen still shows the earlier devices. With the change, both stay as they were. GridViewFragmentNew passes its activity, probably a MyDevicesListings, and a valid response arrives. Today the list becomes []; with the change it stays ["3","4"]. A DeviceListsForAdmin receives {"error":1}. Today the screen is cleared and the list stays ["3","4"]; with the change both are empty.

Edge cases: an empty array for an owning screen still leaves the shared list empty, as the current clear does. The screen still keeps what it showed, because the existing empty check is untouched. The order of ids still follows the array order. The comment before the loop describes the old clearing and has to be rewritten. The comment on the error branch gains a mention of the shared list.

A test should cover all three cases. A malformed element must leave the shared list unchanged. A MyDevicesListings context must leave the list untouched after a valid response. An error value of 1 must empty the list for both owning screens but not for other contexts.

@@ -71,14 +71,17 @@
 				// clears the screen.
 				mJsonArray = mJsonObject.optJSONArray("devices");
 
-				// An error value of 1 clears the UserDetail or DeviceListsForAdmin list and stops.
-				// Other error values fall through to normal parsing.
+				// An error value of 1 clears the UserDetail or DeviceListsForAdmin list, together
+				// with the shared id list, and stops. Other error values fall through to normal
+				// parsing.
 				if (mJsonObject.has("error")) {
 					if (mJsonObject.getInt("error") == 1) {
 						if (context instanceof UserDetail) {
+							AppController._objAddedItemList.clear();
 							((UserDetail) context).clearList();
 						} else {
 							if (context instanceof DeviceListsForAdmin) {
+								AppController._objAddedItemList.clear();
 								((DeviceListsForAdmin) context).clearList();
 							}
 						}
@@ -91,10 +94,10 @@
 			}
 
 			MutualBean device = null;
-			// The shared id list is emptied for every context type, MyDevicesListings included,
-			// before any element is read. If an element lacks a key, the list keeps only the ids
-			// added before the JSONException.
-			AppController._objAddedItemList.clear();
+			// Ids are collected first and replace the shared id list only after every element has
+			// been read, and only for UserDetail or DeviceListsForAdmin. If an element lacks a
+			// key, the JSONException leaves the shared list as it was.
+			ArrayList<String> deviceIdList = new ArrayList<String>();
 			for (int i = 0; i < mJsonArray.length(); i++) {
 				JSONObject jsonObj = mJsonArray.getJSONObject(i);
 				device = new MutualBean();
@@ -107,10 +110,14 @@
 				// devices gets 4.
 				device.setDeviceRangePosition(mJsonArray.length());
 				deviceBeanList.add(device);
-				if ((context instanceof UserDetail)|| (context instanceof DeviceListsForAdmin)) {
-					AppController._objAddedItemList.add(device_id);
+				deviceIdList.add(device_id);
+
+			}
+			if ((context instanceof UserDetail)|| (context instanceof DeviceListsForAdmin)) {
+				AppController._objAddedItemList.clear();
+				for (String deviceId : deviceIdList) {
+					AppController._objAddedItemList.add(deviceId);
 				}
-
 			}
 			// An empty list is not passed on, so the screen keeps what it was showing.
 			if (deviceBeanList != null && !deviceBeanList.isEmpty() ) {
